The editor endpoint test covers the config answer and image-action uploads, but never a video upload through the editor. Cover that path too: the config should name the video action and field, and an mp4 sent that way should be accepted and stored.

The editor test starts with action config and checks three things: imageActionName, imageFieldName, and the first entry of videoAllowFiles, which is ".mp4". It then sends pic.png and doc.pdf through action uploadimage with the part named upfile. For each it checks state SUCCESS, the original name, that the url ends with the title, and that the stored bytes under that title equal the name. The config says video uploads are allowed, but nothing sends one. The video action and the field it reads are never asserted, and nothing shows that an mp4 reaches storage through the editor.

The simplest fix follows the existing pattern. I add config assertions for videoActionName and videoFieldName next to the image ones. Then, after the image loop, I add one upload of clip.mp4 through action uploadvideo, checked the same way as the images. Adding the video case to the existing loop would not work, because that loop hard-codes action uploadimage. Adding an action column to the loop would rework the image cases for no gain. The values I expect, uploadvideo and upfile, are the editor's usual defaults. That the backend config keeps them is an assumption the new assertions pin down. If they differ, the config check fails first and points at the cause.

The file's content is its own name, so reading back data.stored(title) and getting "clip.mp4" shows that the video, not one of the earlier images, landed under that key. Today, a config answer whose videoActionName is renamed passes the test unnoticed. With the new lines it fails on $.videoActionName. A request with action uploadvideo and part upfile named clip.mp4 must answer state SUCCESS and original "clip.mp4", and its url must end in "/" plus the title.

The loop's body and title variables go out of scope when the loop ends, but I still give the video's locals distinct names to keep them readable. The listimage check that closes the test stays as it is.

@@ -100,6 +100,8 @@
         mockMvc.perform(multipart("/dncp-admin/ms/UEditor/config").param("action", "config"))
                 .andExpect(jsonPath("$.imageActionName").value("uploadimage"))
                 .andExpect(jsonPath("$.imageFieldName").value("upfile"))
+                .andExpect(jsonPath("$.videoActionName").value("uploadvideo"))
+                .andExpect(jsonPath("$.videoFieldName").value("upfile"))
                 .andExpect(jsonPath("$.videoAllowFiles[0]").value(".mp4"));
         // A picture and a PDF both go through action uploadimage and both succeed; the part is
         // named upfile, as the config answer gives for imageFieldName.
@@ -114,6 +116,17 @@
             assertThat(JSON.parseObject(body).getString("url")).endsWith("/" + title);
             assertThat(data.stored(title)).isEqualTo(name);
         }
+        // A video goes through action uploadvideo, with the part named as videoFieldName gives,
+        // and is checked the same way as the uploads above.
+        String video = "clip.mp4";
+        String videoBody = mockMvc.perform(multipart(EDITOR)
+                        .file(new MockMultipartFile("upfile", video, null, video.getBytes(StandardCharsets.UTF_8)))
+                        .param("action", "uploadvideo"))
+                .andExpect(jsonPath("$.state").value("SUCCESS"))
+                .andExpect(jsonPath("$.original").value(video)).andReturn().getResponse().getContentAsString();
+        String videoTitle = JSON.parseObject(videoBody).getString("title");
+        assertThat(JSON.parseObject(videoBody).getString("url")).endsWith("/" + videoTitle);
+        assertThat(data.stored(videoTitle)).isEqualTo(video);
         // listimage answers with a not-found message in state instead of SUCCESS.
         mockMvc.perform(multipart(EDITOR).param("action", "listimage")).andExpect(jsonPath("$.state").value("未找到上传数据"));
     }
